Deferred end of collection tasks belong to no particular collection today. As soon as any group download reaches a terminal state, every queued task runs, including work meant for a different collection that is still downloading. Callers should be able to tie a task to one group, by the id its status updates carry, so that it runs only when that group finishes. They should also be able to withdraw the tasks tied to a group that are still waiting. Tasks enqueued without a group must keep running at the next terminal group update, as they do now.

The deferral queue is a plain `Queue<Runnable>`, and `enqueueEndOfCollectionTask` adds a bare `Runnable` to it. Nothing records which collection the task was meant for. When a group update arrives with a terminal state, `executeEndOfCollectionTasks()` is called without arguments, copies the whole queue, clears it and hands everything to the executor. "End of the collection" therefore really means the end of whichever collection happens to stop first.

Two groups downloading at the same time show the problem. Suppose a caller enqueues a task that should follow `content://albums/2`, and `content://albums/1` reaches a terminal state first. Under the present lines the queue holds one task, the drain takes it, and it runs while album 2 is still in progress. When album 2 finishes, the queue is empty and nothing runs. The caller has no way to say what it meant, because the method accepts only the `Runnable`.

The missing information is the group id, and the callback already has it at the point where it drains. I store each task together with an optional group id in a small private class, `EndOfCollectionTask`, and pass the callback's `id` to the drain. A task is due when its `groupId` is null or equals the id of the group that has just finished. In the example, the update for album 1 now leaves the task queued, and the update for album 2 runs it. A task without a group id still runs on the album 1 update.

A map from group id to a list of tasks is the obvious alternative. It would need a separate place for tasks without a group, and it would lose the order between the two kinds when both are due together. One queue keeps insertion order across both, because `partition` preserves the order of the elements it splits. The queue should stay short, so scanning it on a terminal update costs little.

The existing one-argument method has to stay as it is for callers. `MusicDownloader` calls it from Java with a single `Runnable`, so I add a second overload that takes the group id first, rather than changing the signature. The old method stores a null group id, which means the next terminal group update still picks the task up, whichever group it is for. Its comment now says so explicitly, since the current wording suggests a link to one collection that does not exist.

The early `isEmpty()` check outside the lock needs more care than before. At present a drain always empties the queue, so another thread that sees it empty misses nothing that was queued before the drain. With tied tasks the drain clears the queue and then puts the waiting tasks back, so it is briefly empty while tasks still wait. If album 2 finished on another thread in that moment, an unlocked check would return early, and album 2's task might never run. I therefore drop that check and decide under the lock, and return afterwards if no task is due. Terminal updates are probably rare enough that taking the lock each time does not matter.

The runnables still execute outside the lock, so a task can enqueue further work without holding up other callers. The selection and the rewrite of the queue happen in one synchronized block, so two terminal updates that arrive together cannot both take the same task. The executor still receives a list of `Runnable`, because I map the due entries back before calling `invokeAll`.

Tying a task to a group brings a new way for it to linger. Today any terminal group update flushes the queue, but a tied task whose group never reports a terminal state would stay there for as long as the listener lives. I add `removeEndOfCollectionTasks(groupId)` so that a caller who gives up on a group can withdraw its tasks. It returns whether anything was removed, which tells the caller whether the work was still waiting. It leaves tasks without a group alone, and it cannot stop a task that has already been handed to the executor.

Two limits belong in the documentation. The match is an exact string comparison, so the caller must pass the id in the same form as the status updates carry it. A task tied to a group that has already finished waits for that group's next terminal update, so it should be enqueued before the download starts. The drain's parameter defaults to null, so a call that has no group id takes only the untied tasks. The item callback is probably such a case, and that should be checked.

A test should enqueue one untied task and one task for each of two groups, then finish the first group. The untied task and the first group's task should run in the order they were enqueued, and the second group's task should run only after its own terminal update. Another case should withdraw a group's tasks before it finishes and confirm that they never run, that the first call returns true, and that a repeated call returns false.

@@ -2,7 +2,8 @@
  * Receives download status callbacks and writes the new state into app storage through helpers.
  * Prime and shared playlists, UDO playlists, and single tracks each have their own helper. Group
  * updates also refresh playlist data, cache an artist hero image when an artist download is
- * queued, and drain a queue of deferred tasks once the group reaches a terminal state. Updates in
+ * queued, and run deferred tasks once a group reaches a terminal state. A deferred task can be
+ * tied to one group, in which case it waits for that group to finish. Updates in
  * the DOWNLOADING state are funnelled through a subject that wakes the download notification
  * service at most about once per second. Progress callbacks are ignored.
  */
@@ -56,10 +57,15 @@
     private val mTrackDownloadHelper = TrackDownloadHelper(mAppContext)
     private val mPrimePlaylistTrackDownloadHelper = PrimePlaylistTrackDownloadHelper(mAppContext)
     /**
-     * LinkedList is not thread-safe, so all enqueueing and draining synchronize on this queue
-     * object.
-     */
-    private val mEndOfCollectionTasks: Queue<Runnable> = LinkedList()
+     * A deferred task and the id of the group it waits for. A null groupId means that the task runs
+     * when any group reaches a terminal state.
+     */
+    private class EndOfCollectionTask(val groupId: String?, val runnable: Runnable)
+
+    /**
+     * LinkedList is not thread-safe, so every access synchronizes on this queue object.
+     */
+    private val mEndOfCollectionTasks: Queue<EndOfCollectionTask> = LinkedList()
     /**
      * A single worker thread, so deferred tasks never run in parallel with each other.
      */
@@ -80,11 +86,35 @@
 
     /**
      * The end of collection tasks contain operations that should be deferred until the end of the
-     * collection.
+     * collection. A task enqueued here is not tied to a group, so it runs when the next group
+     * reaches a terminal state, whichever group that is.
      */
     fun enqueueEndOfCollectionTask(runnable: Runnable) {
         synchronized(mEndOfCollectionTasks) {
-            mEndOfCollectionTasks.add(runnable)
+            mEndOfCollectionTasks.add(EndOfCollectionTask(null, runnable))
+        }
+    }
+
+    /**
+     * Defers a task until the group with the given id reaches a terminal state. Other groups that
+     * finish earlier leave the task queued.
+     *
+     * The id must be the same string that the status updates of the group carry. Enqueue the task
+     * before the download starts, because a group that has already finished does not trigger it.
+     */
+    fun enqueueEndOfCollectionTask(groupId: String, runnable: Runnable) {
+        synchronized(mEndOfCollectionTasks) {
+            mEndOfCollectionTasks.add(EndOfCollectionTask(groupId, runnable))
+        }
+    }
+
+    /**
+     * Withdraws the tasks tied to the given group that are still waiting. Tasks without a group are
+     * kept. Returns true if at least one task was withdrawn.
+     */
+    fun removeEndOfCollectionTasks(groupId: String): Boolean {
+        return synchronized(mEndOfCollectionTasks) {
+            mEndOfCollectionTasks.removeAll { it.groupId == groupId }
         }
     }
 
@@ -130,21 +160,28 @@
                 updateNotificationSubject.onNext(state)
             }
             // Run the deferred end of collection tasks once the download reaches a terminal state.
+            // Tasks tied to another group stay queued.
             if (state.isTerminal()) {
-                executeEndOfCollectionTasks()
-            }
-        }
-    }
-
-    private fun executeEndOfCollectionTasks() {
-        // The unlocked check skips the lock when nothing is queued. A queue drained meanwhile
-        // gives an empty batch.
-        if (mEndOfCollectionTasks.isEmpty()) return
+                executeEndOfCollectionTasks(id)
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks without a group and those tied to the given group, in the order in which they
+     * were enqueued. Without a groupId, only the tasks without a group run.
+     */
+    private fun executeEndOfCollectionTasks(groupId: String? = null) {
         val tasks = synchronized(mEndOfCollectionTasks) {
-            // The queue is copied and then cleared under the lock, so concurrent drains never
-            // run the same task twice. The tasks run outside the lock, so they can enqueue again.
-            mEndOfCollectionTasks.toList().also { mEndOfCollectionTasks.clear() }
-        }
+            // The due tasks leave the queue under the lock, so concurrent drains never run the
+            // same task twice. The tasks run outside the lock, so they can enqueue again.
+            val (due, waiting) = mEndOfCollectionTasks.partition { it.groupId == null || it.groupId == groupId }
+            // The queue is briefly empty here, so it must not be checked without the lock.
+            mEndOfCollectionTasks.clear()
+            mEndOfCollectionTasks.addAll(waiting)
+            due.map { it.runnable }
+        }
+        if (tasks.isEmpty()) return
         mExecutorService.invokeAll(tasks)
     }
 
